A feed sheet holds its create, feed and delete times as plain strings, and nothing on the sheet says what they add up to. Anyone who needs to know whether a sheet is still waiting, already fed or voided has to interpret those strings again, and can easily disagree about blank values or a sheet that was voided after feeding. The sheet should report its own state, with the Chinese wording to display and the time it entered that state. Voided outranks fed, and a blank time counts as not set. Existing accessors and stored data stay as they are.

The bean keeps three moments in a sheet's life as strings: createTime, deleteTime and feedTime. The accessors around them only read and write the fields, and the class comment says as much: nothing is derived or validated. That is fine for moving a row about, but the question people actually ask of a feed sheet is whether it is waiting, fed or voided, and the bean has the data for that answer without offering the answer.

The cost falls on whoever asks. A caller has to fetch getDeleteTime and getFeedTime, decide what an unset value looks like, and decide which one wins when both are present. Each of those is a small decision, and each can be made differently in two places. The field comments do not help: they name the void time and the feed time but do not say that an empty one has a meaning.

Blank values are the first trap. Take a sheet with createTime "2020-03-01 08:00:00", feedTime "" and deleteTime null. Today getFeedTime() returns the empty string, so a caller that only tests for null concludes the sheet was fed. With the new methods, hasBeenFed() is false, feedState() is PENDING with the label 未投料, and stateTime() is "2020-03-01 08:00:00".

Precedence is the second. Take createTime "2020-03-01 08:00:00", feedTime "2020-03-02 09:30:00" and deleteTime "2020-03-03 10:00:00". Today the getters hand back the three strings and leave the conclusion open; a caller that looks at the feed time first treats a voided sheet as a live one. Under the new code feedState() is DELETED, its label is 已作废, and stateTime() is "2020-03-03 10:00:00". hasBeenFed() still answers true, because the feeding did happen, and I want that fact to remain available separately from the current state.

I derive the state each time instead of storing it. A state field would need a setter, a line in the copy constructor and, worst of all, could contradict the times beside it. It might also reach the database: FeedDao turns rows into this bean with toEntity(FeedBean.class), and such a mapper probably works from fields or properties. With no new instance field there is nothing for a copy to miss and nothing for the mapping to trip over, since a copied sheet carries the same times and so gives the same answer.

The same caution decides the method names. If I called the methods getFeedState or isDeleted, anything that reads the bean by its properties, such as a JSON writer, could start emitting extra values that nobody asked for. feedState, stateTime, hasBeenFed and hasBeenDeleted do not follow the get or is convention, so the set of bean properties stays what it is now. I leave a comment on that, because otherwise someone will tidy the names up later.

I considered going further and parsing the strings, so that a feed time in the future could count as not yet fed. The comment on setCreateTime rules that out: the times are free-form, and neither their format nor their order is checked. Picking a format here would make the bean fail or guess on values it accepts today. So the state rests only on whether a time is filled in, never on comparing two of them, and I say so next to that existing remark.

That leaves a limit worth stating. FeedDao writes FEED_TIME in the same group of columns as CREATE_TIME, so a sheet may well get its feed time as soon as it is entered. Such a sheet reads as FED from the start. I think that is the honest reading of a field called the feed time, but anyone who uses it for a planned time should know that the state does not tell the two apart.

For the result I prefer a small enum to a number or a bare string. Three named values make a comparison in calling code readable, and each can carry its display wording, taken from the terms the field comments already use. Nesting it in the bean keeps it beside the only data it interprets, and since FeedBO extends FeedBean, business objects get both the type and the methods without any work of their own.

stateTime() belongs with the state because the two are normally shown together, and choosing the matching time is the same decision over again. It switches on feedState() instead of testing the strings a second time, so the two cannot drift apart. For a pending sheet it returns createTime exactly as held, which may be null or blank on a sheet that has not been filled in yet; I document that and do not invent a value.

One private helper decides what counts as filled: not null, and not empty once trimmed. Treating whitespace as unset is deliberate, because a time made of spaces tells nobody anything. It does assume that no placeholder such as a zero is written for an undeleted sheet. That is probably so, but it still has to be checked against real rows before a screen relies on it.

Nothing existing changes for callers. The getters and setters next to the new methods keep their bodies, and the values they return are untouched, blanks included. The class comment does need mending, since it claims that nothing is derived; it should now say that the accessors remain plain and that only the state is worked out. The comments on the two time fields should also say what an empty value means.

Two things outside this class deserve a look. FeedBO must not already declare a method with one of these names and a different return type, which seems unlikely given how unusual the names are. And the class is Serializable: if it relies on the default stream version, new public methods alter that version, so any serialized sheets kept across a deployment, in a session store for instance, have to be checked.

Tests should pin the combinations, not the plumbing. With neither time set the state is PENDING and the time is createTime; with only a feed time it is FED; with only a delete time, or with both, it is DELETED and stateTime() gives the delete time. Null, "" and "  " should behave alike for each of the two times. I would also check that clearing the delete time on a fed sheet brings it back to FED, which proves that nothing is remembered, that a copy reports the same state as its source, and that getFeedTime() still returns a blank string unchanged.

@@ -3,8 +3,10 @@
  * code, the ids and names of the creating and feeding users, the department id, the used item and
  * step ids and names, factid, and the create, delete and feed times kept as strings. The no-arg
  * constructor hands a fixed name to the Bean base class, and the copy constructor chains to it
- * before copying every field declared here. All accessors are plain field reads and writes, so
- * nothing is derived or validated and callers must fill every field themselves.
+ * before copying every field declared here. The get and set accessors are plain field reads and
+ * writes that validate nothing, and callers must fill every field themselves. Only the state of the
+ * sheet is derived: feedState() and stateTime() work it out from the feed and delete times on each
+ * call, so no state is stored and none can disagree with those times.
  */
 package com.beltabex.service.production.feed.bean;
 
@@ -18,6 +20,42 @@
  */
 public class FeedBean extends Bean implements Serializable {
 	/**
+	 * 投料单状态
+	 * Worked out from the times of the sheet by feedState(). It is not a field of the bean, so it
+	 * is neither copied nor saved.
+	 */
+	public enum FeedState {
+		/**
+		 * 未投料: neither fed nor deleted
+		 */
+		PENDING("未投料"),
+		/**
+		 * 已投料: has a feed time and no delete time
+		 */
+		FED("已投料"),
+		/**
+		 * 已作废: has a delete time, whether or not it was fed before
+		 */
+		DELETED("已作废");
+
+		/**
+		 * 状态名称
+		 */
+		private final String label;
+
+		FeedState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The wording to show to users, so that every screen names a state the same way.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * 编号
 	 */
 	@Id
@@ -56,10 +94,12 @@
 	private String createTime;
 	/**
 	 * 作废时间
+	 * 为空表示未作废
 	 */
 	private String deleteTime;
 	/**
 	 * 投料时间
+	 * 为空表示未投料
 	 */
 	private String feedTime;
 	/**
@@ -217,7 +257,9 @@
 
 	/**
 	 * Times are free-form strings. Nothing here checks their format or the order between
-	 * createTime, feedTime and deleteTime.
+	 * createTime, feedTime and deleteTime. For that reason the state of the sheet depends only on
+	 * whether a time is filled in. Two times are never compared, and a feed time that lies in the
+	 * future counts like any other.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -235,6 +277,16 @@
 		return this.deleteTime;
 	}
 
+	/**
+	 * 是否已作废
+	 * The name avoids the get and is prefixes on purpose, as do the other state methods: code that
+	 * reads this bean by its properties must not find new ones.
+	 * @return true if a delete time is filled in
+	 */
+	public boolean hasBeenDeleted() {
+		return isFilled(deleteTime);
+	}
+
 	public String getFeedTime() {
 		return feedTime;
 	}
@@ -243,6 +295,16 @@
 		this.feedTime = feedTime;
 	}
 
+	/**
+	 * 是否已投料
+	 * This stays true for a sheet that was fed and deleted afterwards. Callers that want only the
+	 * sheets still in force should compare feedState() with FeedState.FED instead.
+	 * @return true if a feed time is filled in
+	 */
+	public boolean hasBeenFed() {
+		return isFilled(feedTime);
+	}
+
 	public String getFactid() {
 		return factid;
 	}
@@ -250,4 +312,46 @@
 	public void setFactid(String factid) {
 		this.factid = factid;
 	}
+
+	/**
+	 * 投料单当前状态
+	 * Deletion is looked at first, so a sheet that was fed and then deleted is DELETED and no
+	 * longer FED. The create time plays no part in the choice: a sheet with no times at all is
+	 * PENDING.
+	 * @return the state, never null
+	 */
+	public FeedState feedState() {
+		if (hasBeenDeleted()) {
+			return FeedState.DELETED;
+		}
+		if (hasBeenFed()) {
+			return FeedState.FED;
+		}
+		return FeedState.PENDING;
+	}
+
+	/**
+	 * 进入当前状态的时间
+	 * The string is returned exactly as it was set. For a PENDING sheet that is the create time,
+	 * which may be null or blank if the caller has not filled it yet.
+	 * @return the delete, feed or create time, whichever belongs to feedState()
+	 */
+	public String stateTime() {
+		switch (feedState()) {
+			case DELETED:
+				return deleteTime;
+			case FED:
+				return feedTime;
+			default:
+				return createTime;
+		}
+	}
+
+	/**
+	 * The one rule for what counts as a time being set. Null, the empty string and plain
+	 * whitespace all mean that it is not.
+	 */
+	private static boolean isFilled(String time) {
+		return time != null && !time.trim().isEmpty();
+	}
 }
